When the app ends a cast session, the place a VOD had reached on the receiver is lost. CastManager can say which media is being cast, but not how far it has played, so the viewer cannot carry on locally from the same spot. Let callers ask for a VOD's cast position by media id, during casting and after the app has ended the session. Only the most recent cast needs to be covered. Live streams and finished VODs should give no position. Sessions ended outside the app are out of scope, and existing calls must behave as before.

Ending a session here is abrupt. endSessionIfNeeded gets the cast context, checks that castState is CONNECTED and calls endCurrentSession(true), which also stops the receiver. Nothing is read from the player first. The closest query, getCurrentMediaId, returns the media id of the current item and says nothing about time. So the object can name what is being cast but not where it stands, and once the session is gone the player probably has no item left to ask about.

The moment to capture the position is therefore inside endSessionIfNeeded, before endCurrentSession runs. I could instead add only a live getter and leave each caller to read it before ending the session. But ValvoroFragment, VodPlayerFragment and PlayerManager all call endSessionIfNeeded, and each would need the same read in the same order. Forgetting it in one of them would lose the position silently. Doing it in CastManager covers all three without touching them.

What I keep is a pair: the media id and the position in milliseconds. A bare number would be dangerous, because a caller opening a different VOD could seek to a position that belongs to the previous one. So getVodPositionMs takes the media id and returns null unless it matches. A single slot is enough, since the use is handing over from the last cast. A map of every VOD ever cast would be a watch history, which is a different job. The slot lives in the object beside cachedCastPlayer, so it survives castPlayerInstance(true) replacing the player, and it disappears with the process.

The lookup prefers the live value and falls back to the remembered one. Just after endCurrentSession the player may still report its item for a short while, since teardown is probably asynchronous. Choosing the source by isSessionAvailable would risk a null in that window. Trying the player first and the slot second gives an answer on both sides of it. While another VOD is being cast, the live pair wins and the older id yields null, which fits the rule that only the most recent cast counts.

Take a VOD with media id "42" that has reached 754000 ms on the receiver when the app ends the session. Today getCurrentMediaId gives "42" beforehand and probably null afterwards, and 754000 is never available from this object. With the new code, getVodPositionMs("42") returns 754000 during casting, and still returns 754000 once the session has closed. getVodPositionMs("43") returns null in both situations, so an unrelated VOD starts normally.

Finished media needs care. Suppose "42" was left at 754000 earlier, is cast again and plays to the end. If the player then has no current item, the fallback would offer the old 754000 for something the viewer has completed. So the lookup returns null whenever isIdleReasonFinished is true, and ending the session in that state writes null into the slot. Ending a live stream clears it too, because currentVodPosition only yields a pair when currentCastMediaIsVod holds. That check should already reject live and dynamic items, so I reuse it and do not write a second definition of VOD.

There is one gap I accept. If the viewer disconnects from the system cast dialog, or the receiver drops out, endSessionIfNeeded is not what ends the session and nothing new is recorded. An earlier remembered position for the same id could then be older than the real one. Closing this would take a session listener with its own registration and lifetime, which is too much for an object that otherwise only answers questions on demand. I state the limit in the comment on getVodPositionMs so that nobody relies on more than it offers.

Existing callers should see no difference. endSessionIfNeeded keeps its signature, still acts only when CONNECTED, and still passes true to endCurrentSession. One side effect is new: reading the position goes through castPlayer, so a player may now be built at that point if none is cached. That happens only with a connected session, where a fresh player should attach to it and can supply the position. The header comment also has to change, because it describes every answer as coming from the player or the context, and the remembered position now comes from neither.

A test should pin the order first: the position is read before endCurrentSession(true) is called, and that call still happens with true. Next it should check that a matching id returns the stored position after the session ends, that another id returns null, and that ending a live or finished cast clears an earlier value. A last case should confirm that with castState other than CONNECTED nothing is ended and the slot keeps what it held. CastContext.getSharedInstance is static, so these tests probably need a static mock or an instrumented run.

@@ -2,7 +2,9 @@
  * Keeps one lazily built CastPlayer for the whole app and answers questions about the current cast
  * session and media. Each public query goes through castPlayer or castContext() and falls back to
  * false or null when either is missing, so callers need no null checks. castPlayerInstance(true)
- * swaps in a new player, and all later queries read that instance.
+ * swaps in a new player, and all later queries read that instance. The one answer kept outside the
+ * player is the VOD position noted by endSessionIfNeeded(), which getVodPositionMs() can still
+ * report once the session is gone.
  */
 package ru.syvovio.client.player.cast
 
@@ -13,7 +15,15 @@
 
 object CastManager {
 
+    private data class VodPosition(val mediaId: String, val positionMs: Long)
+
     private var cachedCastPlayer: CastPlayer? = null
+
+    /**
+     * Where the VOD stood when endSessionIfNeeded() last ended a session; null if that session had
+     * no unfinished VOD.
+     */
+    private var lastVodPosition: VodPosition? = null
 
     val castPlayer: CastPlayer?
         get() = castPlayerInstance()
@@ -35,11 +45,17 @@
     fun isIdleReasonFinished(): Boolean =
         castContext()?.sessionManager?.currentCastSession?.remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED
 
+    /**
+     * Notes the position of the VOD being cast before ending the session, see getVodPositionMs.
+     */
     fun endSessionIfNeeded() {
         castContext()?.let { context ->
-            if (context.castState == CastState.CONNECTED)
+            if (context.castState == CastState.CONNECTED) {
+                // Must come first: without a session the player has no media to ask about.
+                rememberVodPosition()
                 // Passing true also stops casting on the receiver.
                 context.sessionManager.endCurrentSession(true)
+            }
         }
     }
 
@@ -74,12 +90,38 @@
     fun getCurrentMediaId(): String? =
         castPlayer?.currentMediaItem?.mediaId
 
+    /**
+     * Position the given VOD has reached on the receiver, or had reached when endSessionIfNeeded()
+     * ended the session. Only the most recent cast is covered. Null for any other media, for live
+     * streams and for a VOD that has played to its end.
+     *
+     * A session ended outside the app, for example from the cast dialog, is not noted.
+     */
+    fun getVodPositionMs(mediaId: String): Long? {
+        // A finished VOD must not fall back to a position noted in an earlier session.
+        if (isIdleReasonFinished()) return null
+
+        val position = currentVodPosition() ?: lastVodPosition
+        return position?.takeIf { it.mediaId == mediaId }?.positionMs
+    }
+
     private fun castPlayerOrNull(): CastPlayer? {
         return castContext()?.let { castPlayer ->
             CastPlayer(castPlayer)
         }
     }
 
+    private fun rememberVodPosition() {
+        lastVodPosition = if (isIdleReasonFinished()) null else currentVodPosition()
+    }
+
+    private fun currentVodPosition(): VodPosition? =
+        castPlayer?.takeIf { currentCastMediaIsVod() }?.let { player ->
+            player.currentMediaItem?.let { mediaItem ->
+                VodPosition(mediaItem.mediaId, player.currentPosition)
+            }
+        }
+
     private fun castContext(): CastContext? {
         return CastContext.getSharedInstance()
     }
